The status report reader only understands values written as a "value" attribute. An element such as <slot_number>3</slot_number> is accepted without complaint, yet its field comes out null, for inks, media and printer information alike, so the caller cannot tell a written value from a missing one.

An element without the attribute should supply its text instead, with surrounding white space removed. A "value" attribute, even an empty one, must still win. Blank text should still give null, and only elements without child elements should count. Reports that use the attribute throughout must read exactly as they do today.

The reader is a SAX handler, and today it decides everything about a leaf element at its opening tag. In startElement, once the root, ink and media tags are dealt with, the code asks getValue for the "value" attribute and assigns the result to whichever field matches the element name. The comment on getValue is explicit that element text is never read. There is no further chance to supply a value later, because nothing remembers which leaf is open or what stood between its tags.

The consequence is a silent loss. A tag written as <slot_number>3</slot_number> is perfectly good XML, so the parse carries on, but the attribute is missing and getValue yields null. That null is then assigned like any other value. The caller receives a report with an ink in it whose slot is null, which looks just like a report that never mentioned the slot.

With concrete input: inside an open ink, <slot_number value="3"/> sets currInk.slot to "3" today, and it stays that way. Under the present lines <slot_number>3</slot_number> sets currInk.slot to null. Under the new ones the opening tag still sets null, then the closing tag finds the gathered text "3" and stores it, so the field ends as "3". Media behave alike: <reg_number> 12 </reg_number> gives null now and "12" afterwards.

The central difficulty is timing. Text arrives after the opening tag and before the closing one, so the choice of field has to be available at both moments. The matching of names to fields sits inline in startElement, and copying it into endElement would leave two long lists to keep in step. I therefore give the matching its own method, storeValue, which takes the element name and the value. Both callbacks use it, and the order of ink first, then media, then printer info is written once.

That split is also cheap. The body of the matching already works on a local name and a string called s, and its returns have no value to hand back, so it can become a void method as it stands. The only thing that has to go is the separate getValue call in each of the three branches, since the value now comes in as a parameter. One read before the call serves every branch.

I consider moving all storing to the closing tag and reject it. Keeping the attribute at the opening tag means reports in the existing style follow the same path at the same moment as before, including the case where a missing attribute clears an earlier value. The text is purely an addition on top: it is stored only when the attribute is absent and there is something to store.

The gathered text lives in a field, leafText, a StringBuilder that is non-null only while an element that lacks the attribute is the innermost one open. Using null to mean "not collecting" saves a separate flag. It fits the handler too, where currInk and currMedia already use null for "nothing open". The class comment warns that an instance can run only one parse at a time because of such fields, so I extend that sentence to cover the new one.

SAX is free to deliver one run of text in several characters calls, for instance around an entity reference or at a buffer boundary. Assigning from the callback directly would sometimes keep just the last piece. So characters only appends, and the value is taken once at the end tag. If the pieces "1" and "2" arrive separately, the stored string is "12". CDATA content comes through the same callback and needs nothing special.

Most report files are probably indented, which means white space between tags is reported as text in a document without a grammar. takeLeafText trims the result and treats an empty one as no text at all. Thus <slot_number>   </slot_number> still leaves null, as today, and line breaks around a real value do not end up in the field. White space inside a value is left alone.

An element with children should not be read as a leaf. Every opening tag first sets leafText to null, before the root, ink and media checks that return early, so text in front of a child is dropped. When the child closes, takeLeafText leaves the field null, so text after it is ignored as well. For <slot_number>3<note/></slot_number> the slot stays null, which is what it is now. Guessing which part of mixed content is the value would be worse.

The attribute takes precedence whenever it is present, and I test for null and not for emptiness. An element <slot_number value="">3</slot_number> stores the empty string today. It continues to do so, because getValue returns "" and no builder is created. Falling back to text there would alter the outcome for a file that states its value explicitly, so I keep the fallback strictly to elements that have no such attribute.

In endElement the text has to be stored before the handling of closing ink and media tags, though strictly a leaf and a record tag never coincide, as record tags do not start collecting. Putting it first makes the order easy to follow: finish the leaf, then finish the record. Routing at the closing tag gives the same destination as at the opening tag, because a leaf by this definition has no child that could open or close a record in between.

Printer information benefits without any code of its own. The comment in that branch says curr_media_reg_number is later matched against media reg numbers by getCurrentMediaRecord, so both sides of that match need to be read the same way. Trimming both matters there: a " 12 " on one side and "12" on the other would probably never compare equal. I still want to check how that comparison treats null, but this change only reduces the nulls it meets.

Tests should pin down one text value in each of the three destinations, and one document mixing both styles. They should also cover the boundaries: an empty attribute beside text, blank text, text around a child element, and a value containing an entity such as &amp;amp; so that split delivery is exercised. A repeated field is worth a case too: <slot_number value="3"/> followed by <slot_number>4</slot_number> ends as null today and should end as "4". An existing attribute-only report should give identical fields throughout.

@@ -1,10 +1,11 @@
 /*
  * Reads a printer status XML file into a PrinterStatusReport using SAX. parse makes a fresh report
  * and hands the file to a cached parser, with this object as the handler. startElement opens an
- * ink or media record at its tag and routes each other element's "value" attribute into the open
- * ink, else the open media, else the printer info. endElement appends the finished record to the
- * report. The report and the open records live in fields, so an instance can run only one parse at
- * a time.
+ * ink or media record at its tag; any other element is a leaf whose value goes into the open ink,
+ * else the open media, else the printer info. The value of a leaf is its "value" attribute or,
+ * when it has none, the text between its tags, which characters gathers and endElement stores.
+ * endElement also appends the finished record to the report. The report, the open records and the
+ * gathered text live in fields, so an instance can run only one parse at a time.
  */
 package onyx.core.printer.hp8000;
 
@@ -31,6 +32,12 @@
      */
     InkRecord          currInk;
     MediaRecord        currMedia;
+    /**
+     * Text gathered so far for the innermost open element. Null when that element does not take
+     * its value from text: it has a "value" attribute, it is the root or a record tag, or a child
+     * element has already closed inside it.
+     */
+    StringBuilder      leafText;
     
     
     public PrinterStatusReport parse(String pathName) {
@@ -76,6 +83,10 @@
     	if (localName.equals("")) 
     		localName = qName;
     	
+    	// An element with a child is not a leaf, so text gathered for the enclosing element is
+    	// dropped.
+    	leafText = null;
+    	
     	if (localName.equals("printer_status_report")) {
     		// The root tag starts a new report, discarding anything gathered before it.
     		report = new PrinterStatusReport();
@@ -91,11 +102,22 @@
     		currMedia = new MediaRecord();
     		return;
     	}
-    	String s;
+    	String s = getValue(atts);
+    	// Without the attribute the value may follow as text. The null is stored all the same, so
+    	// an element with neither clears the field.
+    	if (s==null)
+    		leafText = new StringBuilder();
+    	storeValue(localName,s);
+    }
+    /**
+     * Puts the value of a leaf element into the field that its name stands for. Called at the
+     * opening tag with the "value" attribute, and again at the closing tag when the value was
+     * written as text.
+     */
+    private void storeValue(String localName,String s) {
     	// Ink takes priority over media, so a tag is matched against ink fields whenever an ink
     	// record is open. Names that match no field in the chosen branch are ignored.
     	if (currInk!=null) {
-    		s = getValue(atts);
     		if (localName.equals("slot_number")) {
     			currInk.slot = s;
     			return;
@@ -138,7 +160,6 @@
     		}
     	} else {
     		if (currMedia!=null) {
-    			s = getValue(atts);
 	    		if (localName.equals("reg_number")) {
 	    			currMedia.regNumber = s;
 	    			return;
@@ -220,7 +241,6 @@
 	    			return;
 	    		}   		
     		} else {
-    			s = getValue(atts);
     			// Elements outside ink and media go to the printer info, for example
     			// curr_media_reg_number, which getCurrentMediaRecord later matches against media
     			// reg numbers.
@@ -265,9 +285,33 @@
     	}    	   	
     }
     /**
-     * Only the "value" attribute is read, never element text: <color value="Cyan"/> yields "Cyan".
+     * The parser may deliver one run of text in several calls, so the pieces are only joined here
+     * and the value is taken at the closing tag.
+     */
+    public void characters(char[] ch,int start,int length)
+        throws SAXException {
+    	
+    	super.characters(ch,start,length);
+    	if (leafText!=null)
+    		leafText.append(ch,start,length);
+    }
+    /**
+     * Ends the gathering of text for the element being closed. Returns the text without the white
+     * space around it, or null when no text was wanted or only white space was found.
+     */
+    private String takeLeafText() {
+    	if (leafText==null)
+    		return null;
+    	String s = leafText.toString().trim();
+    	leafText = null;
+    	if (s.length()==0)
+    		return null;
+    	return s;
+    }
+    /**
+     * Reads only the "value" attribute, not element text: <color value="Cyan"/> yields "Cyan".
      * An element without that attribute yields null, which clears any earlier value for that
-     * field.
+     * field; text inside the element, if any, is stored later by endElement.
      */
     private static String getValue(Attributes atts) {
     	if (atts!=null) {
@@ -286,6 +330,12 @@
     	super.endElement(uri,localName,qName);
     	if (localName.equals("")) 
     		localName = qName;
+    	// A leaf without a "value" attribute gets its text now. No record can have opened or closed
+    	// since its opening tag, so the text goes where the attribute would have gone.
+    	String s = takeLeafText();
+    	if (s!=null)
+    		storeValue(localName,s);
+    	
     	// Closing an ink or media tag appends the open record and clears it, so later leaves route
     	// to the next branch; a closing tag with no open record adds nothing.
     	if (localName.equals("ink")) {
